Reopening one of the filter pickers on the unconfirmed list always starts on the first entry, not on the value already chosen. Confirming the picker then wipes every lower level, even when the value has not changed. Opening the county picker also blanks the town and village labels straight away, even if the user then cancels, while the ids behind those labels are still used on submit.

Each picker should open on the current choice. Confirming the same value should leave the lower levels alone. Cancelling should change nothing, so refining a filter does not mean rebuilding the whole chain.

The filter chain works through one picker that is built again each time: type, then county, town and village. Each field click calls isclear and asks the presenter for options. The reply fills leibie1 and the matching id list, and then initOptionPicker builds a new OptionsPickerView, which the reply handler then shows. The picker is never told which entry is selected at the moment, so it always opens on position 0. The listener treats every confirm as a new pick. For which 0 it blanks county, town and village. For 4 it blanks town and village. For 5 it blanks village. It does not check whether the picked id is the one already held.

In practice this is awkward. Say type 101 is chosen, county 12 sits at position 2 in the county list, and town 34 is chosen. If the user opens the county picker only to check it, the wheel sits on position 0. They have to scroll back to position 2, and when they confirm, town_id and village_id become "" and both labels go blank. Submit then sends county_id 12, because the default branch swaps in the town id only when town_id is not empty. The town has been lost for no reason.

The tv_county_id click makes this worse. Before it fetches counties it sets tvTownId and tvVillageId to "" and switches tvSubmit to the disabled background. The comment above it admits that the ids stay until a county is picked. If the user cancels the county picker, the screen shows no town, yet town_id is still 34, and submit quietly sends county_id 34. The labels and the request disagree.

I want two things from one change. First, every picker opens on the current choice. Second, confirming that same choice is a no-op for the levels below it. These belong together. Once the picker opens on the current value, the natural "look and confirm" gesture has to be harmless, or preselection only makes it easier to wipe the chain by accident.

For the preselection I give initOptionPicker a fourth parameter, selected, the position to open on, with -1 meaning the default. After setPicker, a non-negative value goes to leibiepickerview.setSelectOptions. That method is part of the picker library the class already uses. The position comes from the parallel id list of the level being opened: aTypeList_id against type, county_ids against county_id, town_ids against town_id, village_ids against village_id. A small helper, selectedIndex, returns -1 when the id is null or empty, using the project's TextUtils.isNullorEmpty as the rest of the class does. Otherwise it returns indexOf on the list. That covers the cases where nothing is chosen yet, or where the chosen id is not among the options just fetched. The index can never run past the names list, because leibie1 and each id list are filled in the same loop and have the same length.

I could instead set the position on the builder, or keep a separate stored index for each level. Stored indexes would go stale whenever the server returns a different order or set of options. indexOf on the freshly filled list is always in step with what the picker shows. The helper keeps the four call sites to one short expression each.

For the no-op, each resetting case in the listener reads the picked id into a local first. If the current id is not null and equals that local, it breaks before the resets. The label has already been set to the same text above the switch, so nothing visible changes. I compare with the current field on the left, so a null id in a bean cannot throw. Case 6 resets nothing below it, so it stays as it is. The submit background needs no special handling when the same value is confirmed. Whatever it showed after the earlier pick is still correct, including the 103 rule in case 4 that keeps it disabled until a town is chosen.

With the listener owning every reset, the blanking in the tv_county_id click has to go. I drop the two setText("") calls and the disabled background there, and I rewrite the comment above the case. It now says that the town and village keep their labels and ids until a different county is picked. That closes the gap where cancelling hid a town that submit still sent. The type check and the "4" request with an empty parent id stay as they are. I also update the Javadoc on initOptionPicker and the one on the selected ids, since both currently say that picking a level always resets the ones below. The comment in setinjury_aType about which 0 needs the same softening.

Nothing here changes what the presenter receives for a given set of visible choices, and it does not touch the query map. The submit branch still requires a type and a county. It still requires a town for 103, and it still replaces county_id with the town id when there is one. The difference is only that the visible choices now survive reopening and cancelling.

Back to the example with the new code. Opening the county picker, the wheel starts at position 2. Confirming keeps town_id 34 and village_id as they were, and submit sends county_id 34, just as before the picker was opened. Picking a different county, say position 3, still blanks town and village and gives county_id for that county. Opening the type picker on a fresh screen, type is null, so selectedIndex gives -1 and the picker opens on the first entry as it does today.

One edge case needs a thought. If the user picks a new type, case 0 clears county_id, town_id and village_id to "". The next county picker then gets -1 and opens at the top, which fits a chain that has just been reset. If a town list comes back without the held town_id, indexOf gives -1 and the wheel starts at 0. Confirming that entry is a genuinely different town, so village resets as it should.

A test should open each picker with a value already chosen and check that the wheel starts on that value's position. It should confirm the same value and check that the lower ids and labels are untouched. It should confirm a different value and check that they are cleared. It should cancel the county picker and check that the town label and town_id still agree, and that a 103 query still refuses to submit without a town.

@@ -112,7 +112,8 @@
     private String tx = "";
     private TextView mTv;
     /**
-     * Selected ids; picking a higher level in initOptionPicker blanks the ids below it.
+     * Selected ids; picking a different value at a higher level in initOptionPicker blanks the ids
+     * below it, while confirming the value already chosen keeps them.
      */
     private String county_id;
     private String town_id;
@@ -162,17 +163,15 @@
                 isclear();
                 mPresenter.getaType();
                 break;
-            // Counties need a type first. The town and village labels are blanked here, but their
-            // ids stay until a county is picked.
+            // Counties need a type first. The town and village keep their labels and ids until a
+            // different county is picked, so cancelling or confirming the current county leaves
+            // them as they are.
             case R.id.tv_county_id:
                 isclear();
                 if (TextUtils.isNullorEmpty(type)) {
                     ToastUtils.show("请选择未认证查询类型");
                     return;
                 }
-                mDataBinding.tvTownId.setText("");
-                mDataBinding.tvVillageId.setText("");
-                mDataBinding.tvSubmit.setBackgroundResource(R.drawable.btn_main_submit_disable);
                 // Counties are asked for with an empty parent id, and the reply comes back to
                 // setfindCommunity as level 4.
                 mPresenter.getfindCommunity("4", "");
@@ -286,8 +285,9 @@
                 aTypeList_id.add(bean.get(i).type);
             }
             mLeibie = new ArrayList<>(leibie1);
-            // which 0 makes a pick set type and blank the county, town and village fields.
-            initOptionPicker(mLeibie, mDataBinding.tvType, 0);
+            // which 0 makes a pick set type and, if the type changes, blank the county, town and
+            // village fields. The picker opens on the type already chosen.
+            initOptionPicker(mLeibie, mDataBinding.tvType, 0, selectedIndex(aTypeList_id, type));
             leibiepickerview.show();
         }
 
@@ -305,7 +305,8 @@
                         county_ids.add(bean.get(i).id);
                     }
                     mLeibie = new ArrayList<>(leibie1);
-                    initOptionPicker(mLeibie, mDataBinding.tvCountyId, 4);
+                    // Each picker opens on the id already chosen for its level, if it is listed.
+                    initOptionPicker(mLeibie, mDataBinding.tvCountyId, 4, selectedIndex(county_ids, county_id));
                     break;
                 case "5":
                     for (int i = 0; i < bean.size(); i++) {
@@ -313,7 +314,7 @@
                         town_ids.add(bean.get(i).id);
                     }
                     mLeibie = new ArrayList<>(leibie1);
-                    initOptionPicker(mLeibie, mDataBinding.tvTownId, 5);
+                    initOptionPicker(mLeibie, mDataBinding.tvTownId, 5, selectedIndex(town_ids, town_id));
                     break;
                 case "6":
                     for (int i = 0; i < bean.size(); i++) {
@@ -321,7 +322,7 @@
                         village_ids.add(bean.get(i).id);
                     }
                     mLeibie = new ArrayList<>(leibie1);
-                    initOptionPicker(mLeibie, mDataBinding.tvVillageId, 6);
+                    initOptionPicker(mLeibie, mDataBinding.tvVillageId, 6, selectedIndex(village_ids, village_id));
                     break;
             }
             leibiepickerview.show();
@@ -330,10 +331,20 @@
     }
 
     /**
+     * Position of id in ids, or -1 when nothing is chosen yet or the chosen id is not among the
+     * fetched options, so a picker can open on the current choice.
+     */
+    private int selectedIndex(List<String> ids, String id) {
+        if (TextUtils.isNullorEmpty(id)) return -1;
+        return ids.indexOf(id);
+    }
+
+    /**
      * which selects the field being picked: 0 is type, and 4/5/6 are county/town/village. Picking a
-     * level resets every level below it.
-     */
-    private void initOptionPicker(ArrayList<String> leibie, View view, int which) {  //条件选择器初始化
+     * different value resets every level below it; confirming the current value keeps them.
+     * selected is the position the picker opens on, or -1 for the first entry.
+     */
+    private void initOptionPicker(ArrayList<String> leibie, View view, int which, int selected) {  //条件选择器初始化
         // A new picker is built on every call, so its listener holds this call's list, target view
         // and level.
         leibiepickerview = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -345,7 +356,10 @@
                 mTv.setText(tx);
                 switch (which) {
                     case 0:
-                        type = aTypeList_id.get(options1);
+                        String pickedType = aTypeList_id.get(options1);
+                        // Confirming the type already chosen keeps the county, town and village.
+                        if (type != null && type.equals(pickedType)) break;
+                        type = pickedType;
                         mDataBinding.tvCountyId.setText("");
                         mDataBinding.tvTownId.setText("");
                         mDataBinding.tvVillageId.setText("");
@@ -355,7 +369,10 @@
                         mDataBinding.tvSubmit.setBackgroundResource(R.drawable.btn_main_submit_disable);
                         break;
                     case 4:
-                        county_id = county_ids.get(options1);
+                        String pickedCounty = county_ids.get(options1);
+                        // Confirming the county already chosen keeps the town and village.
+                        if (county_id != null && county_id.equals(pickedCounty)) break;
+                        county_id = pickedCounty;
                         mDataBinding.tvTownId.setText("");
                         mDataBinding.tvVillageId.setText("");
                         town_id = "";
@@ -369,7 +386,10 @@
                         }
                         break;
                     case 5:
-                        town_id = town_ids.get(options1);
+                        String pickedTown = town_ids.get(options1);
+                        // Confirming the town already chosen keeps the village.
+                        if (town_id != null && town_id.equals(pickedTown)) break;
+                        town_id = pickedTown;
                         village_id = "";
                         mDataBinding.tvVillageId.setText("");
                         mDataBinding.tvSubmit.setBackgroundResource(R.drawable.btn_main_submit_normal);
@@ -385,6 +405,8 @@
         }).build();
         // Single-level list, so option2 and options3 in the listener go unused.
         leibiepickerview.setPicker(leibie);
+        // Open on the current choice, so confirming it unchanged keeps the levels below.
+        if (selected >= 0) leibiepickerview.setSelectOptions(selected);
     }
 
 }
